Each retry in ExponentialRetriesCommand waits longer than the last, and nothing bounds that wait. With the default multiplier the thirteenth retry already waits over an hour, so a long outage leaves a command idle well after the service has recovered. Callers should be able to set a longest wait in seconds that holds for every retry, with the initial retry delay counted in; a negative value should be rejected. Callers that set no limit keep today's waits, except that a wait too large to represent should stay at the largest value instead of wrapping round to a negative or zero one.

The wait before an attempt is worked out at the top of action. The attempt counter goes up, mCurrentRetryDelayInSeconds becomes 1 on the first retry and is multiplied by mRetryDelayMultiplierInSeconds on every later one, and retryDelay is that value plus mInitialRetryDelayInSeconds. The very first attempt is special and gets 0. Nothing in that arithmetic sets an upper bound, and the settings kept next to it are only an initial delay and a multiplier, so a caller has no way to ask for one.

With the default multiplier of 2 and no initial delay, the retries wait 1, 2, 4, 8, 16, 32 and 64 seconds, which is reasonable. The thirteenth waits 4096 seconds, a little over an hour, and the seventeenth waits 65536 seconds, about eighteen hours. For a command that has to come back once a service recovers, those late waits help nobody. The multiplier cannot solve this: a value of 1 flattens the waits, but it also gives up the quick growth that makes the early retries polite.

There is a second weakness in the same lines, and a limit would bring it within reach. The multiplication is plain long arithmetic. With a multiplier of 2, the sixty-fourth retry needs 2 to the power 63, which does not fit, so the value becomes Long.MIN_VALUE; the next multiplication gives 0, and it stays 0 from then on. A scheduler normally treats a negative or zero delay as "run now", so the backoff would turn into immediate retries.

Without a limit, nobody who honours the waits gets that far, because the waits add up to absurd spans of time first. Once waits are held at a minute, though, sixty-four retries take roughly an hour. If I only took the smaller of the limit and the computed wait, the minimum would pick the negative number and the limit would fail exactly during the long outage it exists for. So the growth has to stop at the largest long value as part of the same work.

I considered clamping mCurrentRetryDelayInSeconds itself to the limit, which would also keep the multiplication small. The trouble is that the field is the state the next retry grows from. With a limit of 0 it would be stuck at 0, and raising the limit later would leave it there, since 0 times anything is 0. I prefer to let that field carry the true exponential value, saturated only at Long.MAX_VALUE, and to apply the limit to the wait that is scheduled. A limit changed between two retries then takes effect cleanly on the next one.

The next question is whether the limit covers the exponential part alone or the sum with the initial delay. A caller who says "never wait more than 60 seconds" means the time that actually passes, so it has to be the sum. This also means that an initial delay larger than the limit is cut down to the limit. That could surprise someone, so I want it written on the setter, and the comment on the initial delay field should say that the limit comes after the addition.

As an example, take an initial delay of 5, a multiplier of 2 and a limit of 60. The present lines give 6, 7, 9, 13, 21, 37 and 69 seconds for the first seven retries, then 133 for the eighth. With the limit the first six are the same, and the seventh and every later one is 60. At the sixty-fourth retry the present lines produce a negative wait; the new ones hold the growth at Long.MAX_VALUE, hold the sum there as well, and still return 60.

The addition needs the same care as the multiplication. Once the exponential part is held at Long.MAX_VALUE, adding even an initial delay of 5 would wrap round to a negative number. Both operands are non-negative by the time they get there, so a comparison against Long.MAX_VALUE minus the other operand is enough. For the multiplication I compare against Long.MAX_VALUE divided by the multiplier, and that needs a check for a multiplier of 0, which is a legal setting meaning that only the initial delay is used. I write these checks by hand, since the exact-arithmetic methods of Math throw and may be missing on older platforms.

The default limit is Long.MAX_VALUE, which makes the minimum a no-op, so an instance that never sets one gets the waits it gets now for every value that fits in a long. The only difference without a limit is the overflow case, where the wait stays at the maximum instead of going negative. The constructor keeps its signature. I know that SyncHeaderProcessorTest builds this class by wrapping an anonymous Command of String, and that keeps compiling.

The setter follows setRetryDelayMultiplier: a value in seconds, with an IllegalArgumentException for negative input. Zero is accepted, as it is there, and means that retries do not wait at all. The first attempt keeps returning 0 before any limit is looked at. I also want a short description on the class of how the three settings combine, because the rule is now spread over three values and a reader should not have to reconstruct it from the arithmetic.

A test should pin the sequence 6, 7, 9, 13, 21, 37, 60, 60 for the example above, the unlimited sequence for the defaults, and a limit that still holds on the sixty-fourth and sixty-fifth retries, which is where a naive minimum breaks. It should also cover a multiplier of 0 with an initial delay above the limit, and the rejected negative value. Observing the waits probably means intercepting the scheduling call, and how easily the tests can do that still has to be checked.

@@ -7,26 +7,61 @@
 
 import tv.belsario.utils.Async.AsyncManager;
 
+/**
+ * Runs a command and waits longer before each further attempt.
+ * <p>
+ * The first attempt runs immediately. The first retry waits for 1 second, and each later retry waits for the previous
+ * delay times the multiplier. The initial retry delay is added to each of these delays, and the sum is then limited to
+ * the maximum retry delay, if one is set. With a multiplier of 0, only the initial retry delay is used.
+ */
 public class ExponentialRetriesCommand<T> extends Command<T> {
 
     private Future mRetryDelayTask;
 
     private final Command<T> mRealCommand;
 
-    // This is the initial retry delay, which is added to each exponential retry delay in seconds.
+    // This is the initial retry delay, which is added to each exponential retry delay in seconds before the maximum is applied.
     private long mInitialRetryDelayInSeconds = 0;
 
     // This is the amount by which retry delay is multiplied with each iteration.
     private int mRetryDelayMultiplierInSeconds = 2;
 
-    // This is the current retry delay.
+    // This is the current exponential retry delay, without the initial retry delay and not limited by the maximum.
     private long mCurrentRetryDelayInSeconds = 0;
+
+    // This is the longest time to wait before any retry. By default the delay is not limited.
+    private long mMaxRetryDelayInSeconds = Long.MAX_VALUE;
 
     // This is the internal retry counter.
     private final AtomicInteger mInternalRetryCount = new AtomicInteger(-1);
 
     public ExponentialRetriesCommand(Command<T> realCommand) {
         mRealCommand = realCommand;
+    }
+
+    // Multiplies a non-negative delay, staying at Long.MAX_VALUE instead of overflowing.
+    private static long multiplyDelay(long delay, int multiplier) {
+        if (multiplier != 0 && delay > Long.MAX_VALUE / multiplier) {
+            return Long.MAX_VALUE;
+        }
+        return delay * multiplier;
+    }
+
+    // Adds two non-negative delays, staying at Long.MAX_VALUE instead of overflowing.
+    private static long addDelays(long first, long second) {
+        if (first > Long.MAX_VALUE - second) {
+            return Long.MAX_VALUE;
+        }
+        return first + second;
+    }
+
+    // Returns the time to wait before the current attempt in seconds.
+    private long getDelayForCurrentAttempt() {
+        if (mInternalRetryCount.get() == 0) {
+            return 0;
+        }
+        long delay = addDelays(mCurrentRetryDelayInSeconds, mInitialRetryDelayInSeconds);
+        return Math.min(delay, mMaxRetryDelayInSeconds);
     }
 
     private void resetRetryDelayTask() {
@@ -43,10 +78,11 @@
         mInternalRetryCount.getAndIncrement();
 
         // Increase the retry delay based on the exponential multiplier. With a multiplier of 0, only the initial retry delay is used.
-        mCurrentRetryDelayInSeconds = (1 == mInternalRetryCount.get() && mRetryDelayMultiplierInSeconds != 0) ? 1 : mCurrentRetryDelayInSeconds * mRetryDelayMultiplierInSeconds;
+        mCurrentRetryDelayInSeconds = (1 == mInternalRetryCount.get() && mRetryDelayMultiplierInSeconds != 0) ? 1 : multiplyDelay(mCurrentRetryDelayInSeconds, mRetryDelayMultiplierInSeconds);
 
-        // The first attempt runs immediately; later attempts wait for the current exponential delay plus the initial retry delay.
-        final long retryDelay = (mInternalRetryCount.get() == 0) ? 0 : mCurrentRetryDelayInSeconds + mInitialRetryDelayInSeconds;
+        // The first attempt runs immediately; later attempts wait for the current exponential delay plus the initial retry delay,
+        // but never longer than the maximum retry delay.
+        final long retryDelay = getDelayForCurrentAttempt();
 
         // Add the delayed task to actually run the task.
         Runnable runnableTask = new Runnable() {
@@ -100,4 +136,18 @@
         }
         mRetryDelayMultiplierInSeconds = retryDelayMultiplierInSeconds;
     }
+
+    /**
+     * Limits the time to wait before any retry. The limit covers the initial retry delay too, so an initial retry delay
+     * above the limit is cut down to it. With a limit of 0, retries do not wait at all.
+     *
+     * @param maxRetryDelayInSeconds the longest time to wait before a retry in seconds
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxRetryDelay(long maxRetryDelayInSeconds) throws IllegalArgumentException {
+        if (maxRetryDelayInSeconds < 0) {
+            throw new IllegalArgumentException("The maximum retry delay is negative");
+        }
+        mMaxRetryDelayInSeconds = maxRetryDelayInSeconds;
+    }
 }
